The biometric status, the keep-me-signed-in state and the last ACR value describe one sign-in, but AppPreferences can only write them one at a time. A reader, or a process that dies between two writes, can therefore see a half-updated combination. The ACR value can also never be cleared, because assigning null is ignored, so it outlives a sign-out. Callers should be able to store the sign-in values together, and to reset all three together, without touching the custom tabs alert setting. Existing members, stored keys and defaults must keep working as they do today.

Each setter in this class opens its own editor, puts one key and calls apply. That is fine for an independent setting such as the custom tabs alert, but the biometric status, the KMSI state and the ACR value belong together. They are produced by one sign-in and should disappear with one sign-out. Nothing in the class expresses that, so every caller has to assemble the group from separate calls.

The callers do work this way: AzureManager, BioMetricManager and BioMetricHelper all call saveBiometricStatus and setKMSICheckedState as a pair, with the same value for both. Between the two calls the preferences hold a mixed state. Another thread can read that state, and if the process dies at that moment, the mixed state may be what the next start finds on disk.

The ACR value has a second problem. The lastAcrValue setter only writes when the value is not null, and its comment says that the property can replace the stored value but never clear it. So even a caller that carefully resets both flags leaves the old ACR value behind, and this class gives it no way to remove that value.

Take a signed-in user with biometric status true, KMSI state true and the ACR value "loa2". Today, saveBiometricStatus(false) leaves the three values at false, true and "loa2". After setKMSICheckedState(false) they are false, false and "loa2", and assigning null to lastAcrValue changes nothing. With clearSignInState, the values go from true, true and "loa2" to false, false and null through one apply. A reader in the same process sees either the old set or the new one.

The direct way to get this is to put all the related changes on one editor, because an editor publishes its whole batch when apply is called. I add saveSignInState for storing the group and clearSignInState for resetting it. Making the lastAcrValue setter remove the key on null looks simpler, but it would change what an existing assignment does. Some caller may pass a null ACR and rely on the old value surviving, so that contract stays and the clearing gets an explicit name. Calling the existing setters from a new function would not help either, since each of them applies separately.

For saveSignInState, the ACR value is an optional parameter that defaults to null, and null keeps what is stored. This matches the property, so the class does not end up with two meanings for a null ACR. For example, with "loa2" stored, saveSignInState(true, true) leaves "loa2" in place, while saveSignInState(true, true, "loa3") replaces it in the same write as the flags. The two flags are separate parameters, because a login status and a checkbox state can legitimately differ even though today's callers pass equal values.

For clearing, I remove the three keys instead of storing false. The getters already treat a missing flag as false and a missing ACR value as null, so the result is the same as for a user who has never signed in. Calling clear on the editor would be shorter, but it would also wipe the custom tabs alert setting. That setting is a user's answer to a dialog and has nothing to do with being signed in, so it has to survive.

Since the grouped operations need a block of changes ending in one apply, I put that sequence into a small private inline function, write, and move the existing setters onto it. Every write then follows the same path, and the setters keep their names, parameters, keys and stored values. The inverted custom tabs flag still stores the negated argument, and the null check on the ACR value stays outside the write, so a null assignment still opens no editor at all. The comment on lastAcrValue needs a pointer to clearSignInState, because the property itself still cannot clear the value but the class now can. The file header should mention the grouped writes too.

A test should store true, true and "loa2" together with a custom tabs choice, call clearSignInState, and check that the result is false, false and null with the custom tabs choice unchanged. It should also check that saveSignInState without an ACR value keeps the stored one, that passing one replaces it, and that assigning null to lastAcrValue is still ignored. The existing callers compile and behave as before, but they only gain the single write once they switch to the new functions. That is a follow-up in their own files.

@@ -2,7 +2,8 @@
  * Keeps authentication flags in a private SharedPreferences file: the biometric login status, the
  * keep-me-signed-in checkbox state, the last ACR value and whether to show the alert about custom
  * tabs not being supported. Every write goes through apply, so later reads in the same process see
- * the new value at once while the disk write happens in the background.
+ * the new value at once while the disk write happens in the background. The values that belong to
+ * a sign-in can also be stored or cleared together in a single write.
  */
 package com.sydenex.android.azure.b2c.util
 
@@ -26,10 +27,43 @@
             "SHOW_CUSTOM_TABS_NOT_SUPPORTED_CONFIRMATION_ALERT"
     }
 
+    /**
+     * Collects all changes made in the block on one editor and applies them together.
+     */
+    private inline fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * Stores the values of a sign-in in one write. A null acrValue keeps the stored ACR value, just
+     * as assigning null to lastAcrValue does.
+     */
+    fun saveSignInState(isLoggedIn: Boolean, isKmsiSelected: Boolean, acrValue: String? = null) {
+        write {
+            putBoolean(KEY_BIOMETRIC_LOGIN_STATUS, isLoggedIn)
+            putBoolean(KEY_KMSI_SELECTED, isKmsiSelected)
+            if (acrValue != null) {
+                putString(KEY_ACR_VALUE, acrValue)
+            }
+        }
+    }
+
+    /**
+     * Removes the biometric status, the KMSI state and the last ACR value in one write, so they
+     * read as false, false and null again. The custom tabs alert setting is kept.
+     */
+    fun clearSignInState() {
+        write {
+            remove(KEY_BIOMETRIC_LOGIN_STATUS)
+            remove(KEY_KMSI_SELECTED)
+            remove(KEY_ACR_VALUE)
+        }
+    }
+
     fun saveBiometricStatus(isLoggedIn: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(KEY_BIOMETRIC_LOGIN_STATUS, isLoggedIn)
-        editor.apply()
+        write { putBoolean(KEY_BIOMETRIC_LOGIN_STATUS, isLoggedIn) }
     }
 
     /**
@@ -41,22 +75,18 @@
     fun getKMSICheckedState(): Boolean = sharedPreferences.getBoolean(KEY_KMSI_SELECTED, false)
 
     fun setKMSICheckedState(state: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(KEY_KMSI_SELECTED, state)
-        editor.apply()
+        write { putBoolean(KEY_KMSI_SELECTED, state) }
     }
 
     /**
      * A null assignment is ignored and keeps the previous value, so this property can replace the
-     * stored value but never clear it.
+     * stored value but never clear it. Use clearSignInState to remove it.
      */
     var lastAcrValue: String?
         get() = sharedPreferences.getString(KEY_ACR_VALUE, null)
         set(value) {
             if (value != null) {
-                val editor = sharedPreferences.edit()
-                editor.putString(KEY_ACR_VALUE, value)
-                editor.apply()
+                write { putString(KEY_ACR_VALUE, value) }
             }
         }
 
@@ -74,11 +104,8 @@
      * showCustomTabsNotSupportedConfirmation then returns false.
      */
     fun setShowCustomTabNotSupportedConfirmation(dontShowCustomTabsNotSupportedConfirmation: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(
-            SHOW_CUSTOM_TABS_NOT_SUPPORTED_CONFIRMATION_ALERT,
-            !dontShowCustomTabsNotSupportedConfirmation
-        )
-        editor.apply()
+        write {
+            putBoolean(SHOW_CUSTOM_TABS_NOT_SUPPORTED_CONFIRMATION_ALERT, !dontShowCustomTabsNotSupportedConfirmation)
+        }
     }
 }
